The color preparation in CanvasTintDrawer.invoke is harder to read than the rule it implements. It wraps the current color in an object, sets that object to null to mean "no color", then tests for null to decide whether to scale. The values 16 and 0.35000002f stand unexplained in the logic, and a local called shadowColor hides the field of that name while holding something different. Please make the rule readable at a glance. What is drawn, and when, must stay exactly as it is today.

The rule inside invoke is small: the painter gets no color when the color value is 16 or when ol0.c says it matches shadowColor, and otherwise gets the color with its alpha scaled by target. The present code spreads that over three steps. It builds an ol0 from colorValue, overwrites the variable with null in the two special cases, then starts scaledColor at null and fills it only if color survived. The ol0 carries no information that colorValue lacks; it exists only so that there is something to set to null. A reader has to follow two nullable variables to recover one condition.

The clearest form is a small private method with an early return: null for the two special cases, a new ColorUtils for everything else. I considered a conditional expression in place, but the two-part condition, the null and the constructor call make a long line, and the explanation of when null is passed sits better on a method of its own. The method stays an instance method because it compares against this.shadowColor. It takes the raw long and target as parameters, so alphaState is still read before colorState is invoked, and each is still consulted once per draw.

The two literals deserve names for the same reason. I call 16 NO_COLOR_VALUE, which says only what this class does with it: the painter gets no color. I make it a long because it is compared with a long; the int 16 was widened to the same value anyway. The factor keeps its exact literal, 0.35000002f. Tidying it to 0.35f would be tempting, but those are different floats and could shift a scaled alpha slightly, and this work should not alter any pixel.

The other trap is the local shadowColor. Its own initializer reads this.shadowColor, scales it and blends it with offset, so two different values share one name on one line, and the draw call receives the local. I rename the local to blendedShadow. The public field keeps its name, as do the other fields and the constructor, so BoundsDrawModifier, which constructs this class and hands it to bindConsumer, is unaffected.

Some values to check the equivalence. With the alpha state at 1 and a color value of 16, target is about 0.65; today color becomes null, scaledColor stays null and the painter receives null, and the new method returns null at its first test. With the alpha state at 0.5 and a color that is neither 16 nor a match for shadowColor, target is about 0.825; today the painter receives a ColorUtils around ol0.b(color.a, target), and afterwards one around ol0.b(colorValue, target). Those agree provided the ol0 constructor simply stores its argument in a, which is probably so, since the code already reads that field as the color value. In both cases the shadow is computed with the same calls and arguments.

A test should pin down three colors with enabled and the pressed state both false: 16, one equal to shadowColor, and an ordinary one, expecting null, null and a scaled color at the painter. It should also confirm that nothing is drawn when enabled or the pressed state is true, because that condition still surrounds all of this. The one side effect I expect is that a draw no longer allocates the temporary ol0, which is welcome but not the reason for doing it.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class CanvasTintDrawer implements Callback {
+    // Color value for which the painter gets no color at all.
+    private static final long NO_COLOR_VALUE = 16L;
+    // How much of the alpha is taken away when the alpha state is 1.
+    private static final float ALPHA_REDUCTION = 0.35000002f;
+
     public final boolean enabled;
     public final MutableValueHolder pressedState;
     public final FlowSource alphaState;
@@ -33,26 +38,25 @@
         CanvasScope drawScope = (CanvasScope) p;
         drawScope.getClass();
         if (!this.enabled && !((Boolean) this.pressedState.getValue()).booleanValue()) {
-            // target = 1 - alpha * 0.35; alpha 1 gives 0.65 and alpha 0 gives 1.
-            float target = 1.0f - (((Number) this.alphaState.getValue()).floatValue() * 0.35000002f);
+            // Alpha 0 gives a target of 1 and alpha 1 gives about 0.65.
+            float target = 1.0f - (((Number) this.alphaState.getValue()).floatValue() * ALPHA_REDUCTION);
             long colorValue = ((ol0) this.colorState.invoke()).a;
-            ol0 color = new ol0(colorValue);
-            // A color value of 16, or one equal to shadowColor, passes null to the painter instead
-            // of a scaled color.
-            if (colorValue == 16 || ol0.c(colorValue, this.shadowColor)) {
-                color = null;
-            }
-            ColorUtils scaledColor = null;
-            if (color != null) {
-                long scaledAlpha = ol0.b(color.a, target);
-                scaledColor = new ColorUtils(scaledAlpha);
-            }
+            ColorUtils scaledColor = scaleColor(colorValue, target);
             // The shadow color's alpha is scaled by target and then blended with offset.
-            long shadowColor = ComposeHelpers4.blendColors(ol0.b(this.shadowColor, target), this.offset);
+            long blendedShadow = ComposeHelpers4.blendColors(ol0.b(this.shadowColor, target), this.offset);
             ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
             Canvas nativeCanvas = CanvasBridge.toCanvas(canvas);
-            this.painter.draw(nativeCanvas, scaledColor, shadowColor);
+            this.painter.draw(nativeCanvas, scaledColor, blendedShadow);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the color with its alpha scaled by target, or null when the painter should get no
+    // color: for NO_COLOR_VALUE and for a color equal to shadowColor.
+    private ColorUtils scaleColor(long colorValue, float target) {
+        if (colorValue == NO_COLOR_VALUE || ol0.c(colorValue, this.shadowColor)) {
+            return null;
+        }
+        return new ColorUtils(ol0.b(colorValue, target));
+    }
 }
